The fixed left column of the asset table sets the color and height of every row again each time a row scrolls into view, and requests a layout pass each time, although these depend only on whether the row is the header. The header also registers for taps that lead nowhere, and its list entry is converted for no use. Make the header and the data rows separate kinds of row, each styled once, so scrolling only fills in text. Captions, numbering, colors, heights and data row taps stay as they are; the header should no longer register for taps.

The adapter already tells two kinds of row apart. getItemViewType answers 0 for position 0 and 1 for everything else, so RecyclerView keeps separate pools of recycled holders for the header and the data rows. Nothing else takes advantage of that: onCreateViewHolder tests viewType and then returns the same VH from the same layout on either side of the test.

The cost lands in onBindViewHolder. Each bind looks up a color resource, calls setTextColor on three text views, fetches the layout params of item_zygl_left_ll, writes the height and hands the params back through setLayoutParams. On Android that last call requests a layout, so every data row that scrolls in asks for one even when the holder already has the right height. In a fixed column that probably scrolls in step with the rest of the table, that is work in the wrong place.

The comment in the bind method gives the reason for the repetition: a rebound holder must not keep the other kind of row's size or color. With distinct view types that situation does not arise, because a holder created for type 0 is not handed out for type 1. The guard protects against something the view types already rule out, so color and height can move to the point where the holder is made.

I want the kind of row to be expressed in the holder classes. VH stays as the shared base that finds the views, and its constructor takes a color resource and a height in dp. HeaderVH passes green_s and 30, RowVH passes text_black and 50. onCreateViewHolder picks between them, and the numbers 0 and 1 get names so that creation and getItemViewType cannot quietly drift apart.

A smaller option is to keep one VH and skip setLayoutParams when the height already matches. That removes the layout requests but leaves the color work, the duplicated branches and a type test with two identical outcomes. Another option is a second layout file for the header, but both kinds use the same views and differ only in color, height and text, so a second layout would be one more thing to keep aligned with the first.

Setting the height at construction depends on item_zygl_left_ll having layout params by then. The item is inflated with a null parent, which leaves the root of the layout without params, while views nested inside it do get theirs from their own parent during inflation. The comment beside the click listener calls this view the inner layout, so it is nested and the params are there. The present bind code relies on the same thing, since it dereferences those params on a holder's first bind as well.

The header captions never change, so HeaderVH can set 行, 编号 and 名称 in its constructor, and binding it becomes an immediate return. I test the holder with instanceof there, because the cast to RowVH that follows relies on exactly that fact. The header's list entry is then no longer passed through objToMap; today it is converted before the position is even checked, and the result is not used for position 0. The entry itself must still exist, because the list position is what makes the header appear.

Clicks follow the same split. Today the listener is installed in the only holder class, so the header gets one too and then ignores the tap, as the comment there says. Setting a click listener makes a view clickable, so the header currently takes a touch and does nothing with it. With the listener set up in RowVH alone, the header no longer registers for clicks, unless the layout itself marks the view clickable, which still has to be checked. This is the one difference in behavior that someone using the table could notice, and it is wanted.

With density 3.0, take position 0. At present the bind converts the entry, sets three captions, colors them green and writes a height of 90 pixels, and it does all of that again on every rebind. With the split, the holder gets the captions, the green and the 90 pixels when it is created, and a rebind touches nothing.

Now take position 4 with an entry whose num is A-17 and whose name is Desk. Both ways the row shows 4, A-17 and Desk in black at 150 pixels. If the same holder is later reused for position 9, the present code looks up the color and requests a layout again, while the split version only replaces the three texts. An entry without num still shows the word null, because the string concatenation is the same; that is a separate question and I leave it alone. Fractions behave as before too: at density 2.625 a data row computes 131.25 and the int cast yields 131.

From outside, the adapter looks the same. ActivityZiChanGLDetail constructs it with an activity, a list and a density, and that call needs no adjustment. The holder classes are private, so the extra constructor parameters reach nobody else. The lint suppression goes along with the color code to the VH constructor, since the bind method no longer handles colors. The comment on dp2dx speaks of several callers casting to int; only one such cast remains, in the VH constructor, so the wording becomes singular.

One consequence is that color and height are now fixed for the life of a holder. The density arrives through the constructor and the colors come from the context's resources, so both would differ only under a new configuration. That normally recreates the activity and this adapter with it; whether the activity handles any configuration changes itself still has to be checked.

A test should create one holder of each type and pin its text color and height at a known density, 90 and 150 pixels for 3.0. It should bind a data holder at two positions in turn and check that the number, code and name follow while color and height stay put. It should also check that binding the header leaves its captions intact, that tapping a data row passes its own list entry to onItemClick, and that the header's inner layout has no click listener.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class AdapterZcglLeft extends RecyclerView.Adapter {
+    /**
+     * View types. Holders are recycled per type, so a header holder never becomes a data row.
+     */
+    private static final int       TYPE_HEADER = 0;
+    private static final int       TYPE_ROW = 1;
+
     private List                   list;
     private Context                context;
     /**
@@ -40,45 +46,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType==0){
-            return new VH(LayoutInflater.from(context).inflate(R.layout.item_zcgl_left,null));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_zcgl_left,null);
+        if(viewType==TYPE_HEADER){
+            return new HeaderVH(itemView);
         }
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_zcgl_left,null));
+        return new RowVH(itemView);
     }
 
-    @SuppressLint({"ResourceAsColor", "WrongConstant"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder basicHolder, int position) {
-        VH holder = (VH) basicHolder;
+        // The header is complete once created and shows nothing from its list entry.
+        if (basicHolder instanceof HeaderVH)return;
+        RowVH holder = (RowVH) basicHolder;
         Map item = JsonHelper.getInstance().objToMap(list.get(position));
-        ViewGroup.LayoutParams lp;
-        // Height and color are set on both branches so a rebound holder never keeps the other kind
-        // of row's size or color.
-        if (position==0){
-            holder.item_zcgl_left_linenum.setText("行");
-            holder.item_zcgl_left_code.setText("编号");
-            holder.item_zcgl_left_name.setText("名称");
-            //字体设置，表格项名称在第一行时显示设为绿色，其余为黑色
-            int textColorNo = context.getResources().getColor(R.color.green_s);
-            holder.item_zcgl_left_linenum.setTextColor(textColorNo);
-            holder.item_zcgl_left_code.setTextColor(textColorNo);
-            holder.item_zcgl_left_name.setTextColor(textColorNo);
-            lp = holder.item_zygl_left_ll.getLayoutParams();
-            lp.height = (int) dp2dx(30);
-            holder.item_zygl_left_ll.setLayoutParams(lp);
-        }else{
-            // The header takes position 0, so the first data row is numbered 1.
-            holder.item_zcgl_left_linenum.setText(position+"");
-            holder.item_zcgl_left_code.setText(item.get("num")+"");
-            holder.item_zcgl_left_name.setText(item.get("name")+"");
-            int textColorNo = context.getResources().getColor(R.color.text_black);
-            holder.item_zcgl_left_linenum.setTextColor(textColorNo);
-            holder.item_zcgl_left_code.setTextColor(textColorNo);
-            holder.item_zcgl_left_name.setTextColor(textColorNo);
-            lp = holder.item_zygl_left_ll.getLayoutParams();
-            lp.height = (int) dp2dx(50);
-            holder.item_zygl_left_ll.setLayoutParams(lp);
-        }
+        // The header takes position 0, so the first data row is numbered 1.
+        holder.item_zcgl_left_linenum.setText(position+"");
+        holder.item_zcgl_left_code.setText(item.get("num")+"");
+        holder.item_zcgl_left_name.setText(item.get("name")+"");
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -87,13 +71,47 @@
         BaseTextView item_zcgl_left_name;
         LinearLayout item_zygl_left_ll;
 
-        public VH(@NonNull View itemView) {
+        /**
+         * Color and height depend only on the kind of row, so they are set here once and not
+         * touched again when the holder is rebound.
+         */
+        @SuppressLint({"ResourceAsColor", "WrongConstant"})
+        public VH(@NonNull View itemView, int colorRes, int heightDp) {
             super(itemView);
             item_zcgl_left_linenum = (BaseTextView) itemView.findViewById(R.id.item_zcgl_left_linenum);
             item_zcgl_left_code = (BaseTextView) itemView.findViewById(R.id.item_zcgl_left_code);
             item_zcgl_left_name = (BaseTextView) itemView.findViewById(R.id.item_zcgl_left_name);
             item_zygl_left_ll = itemView.findViewById(R.id.item_zygl_left_ll);
-            // Only the inner layout listens for clicks; the header and NO_POSITION are ignored,
+            //字体设置，表格项名称在第一行时显示设为绿色，其余为黑色
+            int textColorNo = context.getResources().getColor(colorRes);
+            item_zcgl_left_linenum.setTextColor(textColorNo);
+            item_zcgl_left_code.setTextColor(textColorNo);
+            item_zcgl_left_name.setTextColor(textColorNo);
+            ViewGroup.LayoutParams lp = item_zygl_left_ll.getLayoutParams();
+            lp.height = (int) dp2dx(heightDp);
+            item_zygl_left_ll.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The green header row with its fixed captions; it does not listen for clicks.
+     */
+    private class HeaderVH extends VH{
+        public HeaderVH(@NonNull View itemView) {
+            super(itemView, R.color.green_s, 30);
+            item_zcgl_left_linenum.setText("行");
+            item_zcgl_left_code.setText("编号");
+            item_zcgl_left_name.setText("名称");
+        }
+    }
+
+    /**
+     * A black data row; its texts are filled in by onBindViewHolder.
+     */
+    private class RowVH extends VH{
+        public RowVH(@NonNull View itemView) {
+            super(itemView, R.color.text_black, 50);
+            // Only the inner layout listens for clicks; position 0 and NO_POSITION are ignored,
             // and the raw list entry, which must be a Map, is passed to the activity.
             item_zygl_left_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,9 +128,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position==0){
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        return TYPE_ROW;
     }
 
     @Override
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Multiplies dp by the stored density; e.g. density 3.0 turns 50 into 150.0, and the callers'
-     * int cast drops any fraction.
+     * Multiplies dp by the stored density; e.g. density 3.0 turns 50 into 150.0, and the int cast
+     * in the VH constructor drops any fraction.
      */
     protected float dp2dx(int dp) {
         return mDensity * dp;
